Hull meshes come out more fragmented than they need to be, especially for tiled materials (material 30 and up). Faces only merge when their texture bounds match exactly, and each part's faces carry its own side as texture bounds. So two tiled parts that sit flush side by side never join, even though tiling later re-textures every piece by its own cell anyway. Their seam leaves extra partial-cell faces. Merging also only joins pairs that share a full edge.

Please rebuild each plane's visible area as a small set of rectangles. Tiled faces from neighbouring parts should merge across part boundaries. Untiled faces must keep their per-side texture mapping.

Right now the constructor cuts every side of every part down to its visible pieces, then hands the whole list to merge, and finally tiles faces of material 30 and up into unit cells. merge groups faces by material, axis, sign and rounded plane. Inside a group it repeatedly looks for one pair whose v extents match and whose u edges touch, or the other way round. It also requires all four texture bounds to be equal before joining them. After each join it restarts the whole pairwise scan, and it stops only when a full pass finds nothing.

The texture-bounds test is what keeps tiled materials fragmented. Every raw face carries min[au], min[av], max[au], max[av] of its source part as texture bounds, so faces from two different parts never compare equal and never merge. For untiled materials that is correct: joining them would stretch one part's texture over the other. For tiled materials it is pointless. The tiling loop throws the texture bounds away and replaces them with u0, v0, u0 + 1, v0 + 1 of each cell. What matters there is only the covered area, and cutting it on part boundaries just produces extra partial cells at every seam.

Here is a concrete case. Two parts of a tiled material lie flush side by side, so on a shared plane one side spans u 0..1.5 and the other u 1.5..3, both with v 0..1. The flush rule does not cut either, because the footprints only touch at u = 1.5 and subtract keeps a rectangle whose overlap is thinner than EPS. Today they stay separate because their texture bounds differ. Tiling then gives 0..1 and 1..1.5 from the first, since floor(0) is 0 and then 1 is still below 1.5 − EPS. The second gives 1.5..2 and 2..3, because it starts from floor(1.5) = 1. That is four faces, two of them half cells meeting at 1.5. If the pieces are merged first into 0..3 by 0..1, tiling gives exactly three whole cells: 0..1, 1..2 and 2..3.

The second weakness is the pairwise rule itself. It only joins two rectangles that share a complete edge. Once tiled faces from many parts meet on a plane, the pieces can tile a rectangle without any two sharing a full edge. One example is a pinwheel of 0..2 by 0..1, 2..3 by 0..2, 1..3 by 2..3 and 0..1 by 1..3 around a centre of 1..2 by 1..2. That union is the square 0..3 by 0..3, but the old loop finds no pair and leaves five faces. The restart-after-every-join scan is also roughly cubic in group size, which becomes noticeable as groups grow once tiled faces from whole hulls share a key.

I could keep the pairwise loop and only relax the texture test for tiled materials. That fixes the first case but not the second. It also keeps the restart cost, which becomes worse once groups get bigger. Instead I am rebuilding each group's coverage on a grid. I collect every distinct u edge and every distinct v edge of the group, mark the grid cells each face covers, and then sweep greedily. From each still-covered cell, I extend along v as long as the column stays covered. Then I extend along u while the next column covers that whole v span. The cells used are cleared, and one face is emitted per rectangle. This is the usual greedy meshing approach. It does not depend on which pieces happened to be produced, and its cost is bounded by the grid size rather than by repeated rescans.

To keep untiled texturing intact, the texture bounds move into the group key. For materials below the tiling threshold, the key also includes all four bounds. A group then only ever holds pieces that map into the same source texture, which is exactly what the old equality test guaranteed. Tiled materials drop that part of the key, so all of their pieces on one plane fall into one group. Every merged rectangle takes material, axis, sign, plane and texture bounds from the group's first face. For untiled groups those bounds are shared by construction. For tiled groups they are overwritten during tiling, so the choice does not matter. The literal 30 now appears in two places that must agree, so I am giving it a named constant and using it both in the key and in the tiling check.

Grid coordinates need the same tolerance as everything else. Pieces produced by subtract reuse exact values from min and max, but different parts can produce edges that differ by rounding noise. The edge collector sorts all u (or v) values and keeps a value only if it lies at least EPS above the last kept one. Lookup uses a binary search and falls back to the nearer neighbour when the value is not stored exactly. Every face is at least EPS wide and high, because add drops anything thinner. So its two edges always map to distinct grid lines, and the grid has at least one cell in each direction. Output coordinates are the representative edge values, which may differ from a piece's own values by less than EPS. That is the same scale merge already treats as equal.

Overlap inside a group is not a concern. For two parts flush on the same side, the flush rule cuts the earlier one by the later footprint. The earlier one does not cut the later, since it fails hi[axis] > plane + EPS on the high side and lo[axis] < plane − EPS on the low side. Pieces of one side never overlap each other. Even if some did, marking cells as covered is a union, so nothing would be drawn twice.

A group with a single face is passed through untouched, with no grid built. That is common for untiled parts with an uncut side, and it keeps their exact coordinates. Group order remains first-seen through the LinkedHashMap. Within a group, faces now come out in grid order, u outer and v inner, instead of in surviving-pair order. Callers such as the renderer iterate faces independently, so order inside a plane should not matter to them, though that is probably worth a glance. The render test checks that the level holds more than four times the face count, and fewer faces only makes that easier to satisfy.

For untiled pieces of one side the result matches today's. Take the documented hole case: a side of 0..2 by 0..2 with a hole at 0.5..1 by 0.5..1. subtract leaves 0..0.5 by 0..2, 1..2 by 0..2, 0.5..1 by 0..0.5 and 0.5..1 by 1..2. The old loop cannot join any of these. The grid sweep gives 0..0.5 by 0..2, 0.5..2 by 0..0.5, 0.5..2 by 1..2 and 1..2 by 0.5..1. That is a different split but still four faces, all with the side's texture bounds. So untiled output keeps the same mapping and does not grow for this common case.

The greedy sweep is not a minimal rectangle cover. In contrived shapes it could split an area into more rectangles than the pairwise joins happened to find. For the shapes cutting actually produces, and above all for tiled seams, it does at least as well. It removes the dependence on texture equality that was blocking tiled merges in the first place.

The file header, the constructor comment and the comments on and in merge need rewording. The header still says pieces merge per plane, material and texture bounds, and the comment before merge should say why merging happens before tiling. The tiling loop keeps its structure apart from the named threshold. The class javadoc and the Face javadoc stay accurate, since output faces still carry the whole source side or a single cell as texture bounds.

A test should pin down a few things. Two flush tiled parts of widths 1.5 and 1.5 produce three whole cells on their shared top instead of four faces. The same arrangement with an untiled material still yields two faces with distinct texture bounds. A part with a box cutting a hole in one side still yields four faces, all bounded by the side. It would also help to check that the total face area per plane is unchanged by merging.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of boxes into quads. Each side of each box starts as one rectangle, and the
  * footprint of every other box that crosses that plane, or lies flush and comes later, is cut
- * away. The surviving pieces are then merged per plane, material and texture bounds, and materials
- * from 30 up are tiled into unit cells. Meshes built by style are cached lazily in an eleven-slot
+ * away. The surviving pieces of each plane and material (and, below material 30, of each texture
+ * bounds) are then rebuilt as rectangles on a shared grid, and materials from 30 up are tiled
+ * into unit cells. Meshes built by style are cached lazily in an eleven-slot
  * array, while bake builds an uncached mesh from a copy of any part list.
  */
 package com.drabevan.fleet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
      * scale.
      */
     private static final double EPS = 1e-8;
+    /**
+     * Materials from this value up are tiled into unit texture cells, so their source texture
+     * bounds do not survive and their pieces may merge across parts.
+     */
+    private static final int TILED = 30;
     /**
      * axis is the normal axis (0, 1 or 2) and sign picks its low or high side. u and v lie along
      * the next two axes in cyclic order. The texture bounds are the whole source side, or a single
@@ -81,11 +88,12 @@
                         r.u0, r.v0, r.u1, r.v1, min[au], min[av], max[au], max[av]));
             }
         }
-        // Merge neighbouring faces before splitting into texture cells.
+        // Merge each plane's pieces before splitting into texture cells, so tiled faces from
+        // neighbouring parts are cut on one shared grid instead of at every part seam.
         List<Face> fused = merge(raw);
         List<Face> out = new ArrayList<>();
         for (Face f : fused) {
-            if (f.material() < 30) { out.add(f); continue; }
+            if (f.material() < TILED) { out.add(f); continue; }
             // One face per whole-block texture cell, textured by the cell's own bounds.
             for (double u0 = Math.floor(f.u0()); u0 < f.u1() - EPS; u0++)
                 for (double v0 = Math.floor(f.v0()); v0 < f.v1() - EPS; v0++)
@@ -96,40 +104,51 @@
         faces = List.copyOf(out);
     }
 
-    /** Joins coplanar faces of the same material that share a full edge and have
-     *  the same texture bounds. */
+    /** Rebuilds the area covered by each group of coplanar faces from rectangles found by a
+     *  greedy grid scan. A group shares material, axis, sign and plane, and below TILED also
+     *  texture bounds, since tiled faces are re-textured per cell afterwards. */
     private static List<Face> merge(List<Face> raw) {
-        // Keyed by material, axis, sign and rounded plane. Insertion order keeps the output in
-        // first-seen order.
+        // Keyed by material, axis, sign, rounded plane and, for untiled materials, texture
+        // bounds. Insertion order keeps the groups in first-seen order.
         LinkedHashMap<String, List<Face>> planes = new LinkedHashMap<>();
-        for (Face f : raw) planes.computeIfAbsent(f.material() + ":" + f.axis() + ":"
-                + f.sign() + ":" + Math.round(f.plane() * 1e8), k -> new ArrayList<>()).add(f);
+        for (Face f : raw) {
+            String key = f.material() + ":" + f.axis() + ":" + f.sign() + ":" + Math.round(f.plane() * 1e8);
+            if (f.material() < TILED) key += ":" + f.textureU0() + ":" + f.textureV0() + ":"
+                    + f.textureU1() + ":" + f.textureV1();
+            planes.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
+        }
         List<Face> out = new ArrayList<>();
         for (List<Face> group : planes.values()) {
-            boolean changed = true;
-            while (changed) {
-                changed = false;
-                outer:
-                for (int i = 0; i < group.size(); i++) for (int j = i + 1; j < group.size(); j++) {
-                    Face a = group.get(i), b = group.get(j);
-                    boolean alongU = Math.abs(a.v0() - b.v0()) < EPS && Math.abs(a.v1() - b.v1()) < EPS
-                            && (Math.abs(a.u1() - b.u0()) < EPS || Math.abs(b.u1() - a.u0()) < EPS);
-                    boolean alongV = Math.abs(a.u0() - b.u0()) < EPS && Math.abs(a.u1() - b.u1()) < EPS
-                            && (Math.abs(a.v1() - b.v0()) < EPS || Math.abs(b.v1() - a.v0()) < EPS);
-                    if (!(alongU || alongV) || a.textureU0() != b.textureU0() || a.textureV0() != b.textureV0()
-                            || a.textureU1() != b.textureU1() || a.textureV1() != b.textureV1()) continue;
-                    group.set(i, new Face(a.material(), a.axis(), a.sign(), a.plane(),
-                            Math.min(a.u0(), b.u0()), Math.min(a.v0(), b.v0()),
-                            Math.max(a.u1(), b.u1()), Math.max(a.v1(), b.v1()),
-                            a.textureU0(), a.textureV0(), a.textureU1(), a.textureV1()));
-                    group.remove(j);
-                    changed = true;
-                    // Removing j shifts indices, so the scan restarts. The group is done only when
-                    // a full pass finds no pair.
-                    break outer;
+            if (group.size() == 1) { out.addAll(group); continue; }
+            // Break the plane into a grid on every distinct edge and mark the cells that some
+            // face covers.
+            double[] us = edges(group, true), vs = edges(group, false);
+            boolean[][] covered = new boolean[us.length - 1][vs.length - 1];
+            for (Face f : group) {
+                int iu0 = index(us, f.u0()), iu1 = index(us, f.u1());
+                int iv0 = index(vs, f.v0()), iv1 = index(vs, f.v1());
+                for (int i = iu0; i < iu1; i++) for (int j = iv0; j < iv1; j++) covered[i][j] = true;
+            }
+            // Untiled groups share their texture bounds; tiled ones get cell bounds later.
+            Face first = group.get(0);
+            // Each covered cell starts a rectangle: grow it along v while the column stays
+            // covered, then along u while the next column covers that whole span. Used cells
+            // are cleared so no area is emitted twice.
+            for (int i = 0; i < covered.length; i++) for (int j = 0; j < covered[i].length; j++) {
+                if (!covered[i][j]) continue;
+                int j1 = j + 1;
+                while (j1 < covered[i].length && covered[i][j1]) j1++;
+                int i1 = i + 1;
+                grow:
+                while (i1 < covered.length) {
+                    for (int k = j; k < j1; k++) if (!covered[i1][k]) break grow;
+                    i1++;
                 }
+                for (int a = i; a < i1; a++) for (int b = j; b < j1; b++) covered[a][b] = false;
+                out.add(new Face(first.material(), first.axis(), first.sign(), first.plane(),
+                        us[i], vs[j], us[i1], vs[j1],
+                        first.textureU0(), first.textureV0(), first.textureU1(), first.textureV1()));
             }
-            out.addAll(group);
         }
         return out;
     }
@@ -166,4 +185,30 @@
         // Drops slivers with zero or near-zero width or height.
         if (u1 - u0 > EPS && v1 - v0 > EPS) out.add(new Rect(u0, v0, u1, v1));
     }
+
+    /** Sorted distinct u (or v) edges of a group, with values closer than EPS taken as one. */
+    private static double[] edges(List<Face> group, boolean u) {
+        double[] all = new double[group.size() * 2];
+        for (int i = 0; i < group.size(); i++) {
+            Face f = group.get(i);
+            all[2 * i] = u ? f.u0() : f.v0();
+            all[2 * i + 1] = u ? f.u1() : f.v1();
+        }
+        Arrays.sort(all);
+        int n = 0;
+        // Writes never pass the read position, so compacting in place is safe.
+        for (double e : all) if (n == 0 || e - all[n - 1] >= EPS) all[n++] = e;
+        return Arrays.copyOf(all, n);
+    }
+
+    /** Position in edges of the edge matching value, taking the nearer one when the value was
+     *  folded into a neighbour within EPS. */
+    private static int index(double[] edges, double value) {
+        int i = Arrays.binarySearch(edges, value);
+        if (i >= 0) return i;
+        int at = -i - 1;
+        if (at == edges.length) return at - 1;
+        if (at == 0) return 0;
+        return value - edges[at - 1] <= edges[at] - value ? at - 1 : at;
+    }
 }
